The beacon dps tests only check a single command from a fresh state. Nothing shows that a second command overrides the first on the beacon, in garden1's reports and in the cached device. The group test never checks the cached device. Both gaps should be covered.

theBeaconTakesDpsAndReportsThem publishes one command, {"1":true}, to garden1. It waits until the stand-in beacon holds 1 for dp 1, checks that the first listener event is that JSON, and polls until the SDK's cached device shows true. That proves a first change arrives. It does not prove that a later command replaces an earlier one. If the beacon layer or the cache kept the first value, for example by ignoring a repeat to the same dp, this test would still pass. aGroupCommandReachesItsBeacons has a similar gap. It checks the beacon and the listener event, but not the cached device, even though its own comment says the group command is reported as garden1's own dps.

I want a new test that sends {"1":true}, waits for the beacon to hold 1, then sends {"1":false}. It then checks each observer: the beacon's dp 1 becomes 0, the second event is {"1":false}, and the cached dp "1" becomes Boolean.FALSE. In the group test, one more poll should require the cached dp "1" to become false after the group command. I use only calls the file already makes: publishDps, await, events and getDataInstance().getDeviceBean. So nothing new has to be built. Folding the second command into the existing test would blur what that test pins, so a separate test reads better.

Timing needs care. The existing test reads events.get(0) right after the beacon's dps change. That suggests the report probably lands first, but it does not guarantee it. For the second command, I first await events.size() >= 2 and only then compare events.get(1), so a late report cannot make the test flaky. Waiting for the beacon to hold 1 before the second publish keeps the two commands ordered. The cache checks stay as polls, matching the existing comment that the cache catches up later than the report.

Example: after {"1":true} then {"1":false}, the events list should be ["{\"1\":true}", "{\"1\":false}"], beacon.dps.get(1) should be 0, and the cached dp "1" should be false. After the group command, the cache should show false where the test before only saw the beacon go from 1 to 0 and the listener report it.

@@ -125,6 +125,21 @@
   }
 
   @Test
+  public void aLaterCommandOverridesTheEarlierOne() throws Exception {
+    BeaconStandIn beacon = new BeaconStandIn(MAC, KEY).install();
+    beacons.publishDps("garden1", "{\"1\":true}", null);
+    await(() -> Integer.valueOf(1).equals(beacon.dps.get(1)));
+
+    // The second command turns dp 1 back off; the beacon, the listener and the cache all follow it.
+    beacons.publishDps("garden1", "{\"1\":false}", null);
+
+    await(() -> Integer.valueOf(0).equals(beacon.dps.get(1)));
+    await(() -> events.size() >= 2);
+    assertEquals("{\"1\":false}", events.get(1));
+    await(() -> Boolean.FALSE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean("garden1").getDps().get("1")));
+  }
+
+  @Test
   public void aGroupCommandReachesItsBeacons() throws Exception {
     // The beacon joins a group by id and key before install, so it can take that group's command.
     BeaconStandIn beacon = new BeaconStandIn(MAC, KEY).joinGroup("0a", "fedcba9876543210").install();
@@ -136,6 +151,8 @@
     await(() -> Integer.valueOf(0).equals(beacon.dps.get(1)));
     // The group command is also reported as garden1's own dps.
     assertEquals("{\"1\":false}", events.get(0));
+    // The SDK's cached device follows the group command as well, once it catches up.
+    await(() -> Boolean.FALSE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean("garden1").getDps().get("1")));
   }
 
   @Test
